The flow bridge's collect method always reports the coroutine as suspended, whatever the upstream flow actually did. If the upstream collection finishes without suspending, the caller is still told to wait, and its continuation is probably never resumed. The same wrap-and-collect code is also copied into five switch branches, and each copy repeats the mistake. Collection should return the suspension marker only when the upstream really suspended, and otherwise report normal completion. The mode-to-variant mapping (0, 1, 2, 3 and default) and the ClassCastException for a flow of the wrong type must stay exactly as they are.

Today `h` switches on `mode`, and every branch does the same three things. It builds a `TransformingCollector` around the downstream collector with a code of 6, 8, 14, 17 or 20. It casts `this.flow` to `a0_2` and calls `h` on it with that wrapper and the same continuation. Then it returns `CoroutineSingletons.COROUTINE_SUSPENDED`. A comment inside the first branch says so plainly: the upstream call's return value is not forwarded.

That is the real defect. In the coroutine calling convention, the marker means "I have suspended and will resume the continuation later". An upstream collection can also run to completion synchronously. For example, the upstream may emit its values and finish without ever waiting. In that case it returns a normal value and probably never touches the continuation again. The bridge still returns the marker, so the caller parks on a continuation that nobody resumes. Because the same return sits in five copies, a fix made in one branch would leave the other four broken. So I also want to collapse the duplication.

My approach is to split the method into two steps. The switch now only picks the code: each case assigns `code` and breaks, and `default` assigns 20. After the switch there is a single wrap, a single cast-and-collect, and a single return. The return compares the upstream result with `CoroutineSingletons.COROUTINE_SUSPENDED`. If they match, it passes the marker through. Otherwise it returns `Unit.INSTANCE`, the ordinary result of a collect that completed. This needs an import of `kotlin.Unit`, which comes from the same Kotlin runtime the file already imports coroutine types from.

I thought about returning the upstream result unchanged. Normalising to `Unit` matches what a Unit-returning collect is expected to hand back, and it stops any stray upstream value from leaking to callers. I also thought about replacing the switch with a lookup array indexed by `mode`. That would need explicit range checks to keep the current rule, under which negative values and anything above 3 fall through to 20. The switch already states that rule directly, so it stays, together with its mapping comment. Moving the code lookup into the constructor would also work. However, the header says `mode` is read on each collection, and gaining nothing is not worth changing that.

Some behaviour has to stay exactly the same. The cast to `a0_2` still happens on every collection, and its comment moves to sit above the single call site. A flow of another type therefore still throws ClassCastException at collect time, not at construction. The wrapper is still built before the upstream is called, with the same collector and the same code for each mode. The repository constructs its bridge with mode 4. That still reaches `default` and uses 20, and the content code that casts `componentHost.second` to this type is unaffected. The class header comment must also change, because it should now say how the return value is decided.

Two examples. The repository's bridge has mode 4. Suppose the upstream suspends and returns the marker. Today the method wraps with 20 and returns the marker. Afterwards it wraps with 20, sees the marker and returns it, so this case is identical. Now take mode 1 with an upstream that finishes synchronously and returns `Unit`. Today the wrapper uses 8 and the method still returns `COROUTINE_SUSPENDED`, leaving the caller waiting. Afterwards the wrapper still uses 8, but the method returns `Unit.INSTANCE`, so the caller continues straight away.

A test should feed a fake `a0_2` upstream that records the code of the wrapper it receives. It should check that modes 0, 1, 2 and 3 give 6, 8, 14 and 17, and that 4 and -1 give 20. For the return value, it should make the fake return the marker in one case and `Unit` in another. It should then assert that the bridge returns the marker in the first case and `Unit.INSTANCE` in the second. Finally, it should check that a non-`a0_2` flow still throws ClassCastException when collected.

@@ -2,13 +2,15 @@
  * Adapts an upstream flow held as J_2. When collected, it wraps the downstream collector in a
  * TransformingCollector whose variant code depends on mode, then passes that wrapper to the
  * upstream flow. mode is fixed at construction and read on each collection, so a given bridge
- * always applies the same variant.
+ * always applies the same variant. The upstream result decides what collection returns: the
+ * COROUTINE_SUSPENDED marker if the upstream suspended, Unit if it completed without suspending.
  */
 package app.paint.action;
 
 import C7.J_2;
 import C7.a0_2;
 import app.transform.TransformingCollector;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,43 +26,31 @@
     @Override
     public final Object h(kotlinx.coroutines.flow.FlowCollector<Object> collector, Continuation continuation) {
         // The mode selects which transformation wraps the downstream collector
+        int code;
         switch (mode) {
             // The mapping from mode to code is: 0 uses 6, 1 uses 8, 2 uses 14 and 3 uses 17. Any
             // other mode, negative values included, reaches default and uses 20.
             case 0:
-                {
-                    // At run time flow must be an a0_2, or this cast throws ClassCastException.
-                    // The same holds in every branch.
-                    TransformingCollector transformingCollector = new TransformingCollector(collector, 6);
-                    ((a0_2) this.flow).h(transformingCollector, continuation);
-                    // Each branch returns the COROUTINE_SUSPENDED marker, and the return value of
-                    // the upstream call is not forwarded.
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                code = 6;
+                break;
             case 1:
-                {
-                    TransformingCollector transformingCollector = new TransformingCollector(collector, 8);
-                    ((a0_2) this.flow).h(transformingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                code = 8;
+                break;
             case 2:
-                {
-                    TransformingCollector transformingCollector = new TransformingCollector(collector, 14);
-                    ((a0_2) this.flow).h(transformingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                code = 14;
+                break;
             case 3:
-                {
-                    TransformingCollector transformingCollector = new TransformingCollector(collector, 17);
-                    ((a0_2) this.flow).h(transformingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                code = 17;
+                break;
             default:
-                {
-                    TransformingCollector transformingCollector = new TransformingCollector(collector, 20);
-                    ((a0_2) this.flow).h(transformingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                code = 20;
+                break;
         }
+        // At run time flow must be an a0_2, or this cast throws ClassCastException.
+        TransformingCollector transformingCollector = new TransformingCollector(collector, code);
+        Object result = ((a0_2) this.flow).h(transformingCollector, continuation);
+        // Only a suspended upstream yields the COROUTINE_SUSPENDED marker; a collection that
+        // completes without suspending returns Unit so the caller resumes at once.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
